Images sent to the printer are reduced to black and white with a fixed cut at mid luminance, pixel by pixel. Photos, logos with gradients and anything in mid-gray come out as solid black blobs or vanish entirely; a uniform 50% gray prints as blank paper. We need an option to print such images with dithering, so that gray tones become dot patterns. Existing callers, which pass spacing and head count only, must keep getting exactly the same bytes as today. Transparent pixels must still never print.

Today `ImageToEsc` walks the bitmap in horizontal bands of `cabecasAtivas` rows. For each band it pulls the pixels with `getPixels` into an int array sized for one band. It then packs each column into `bytesColuna` bytes and decides every dot with `isPreto`. That check rejects pixels with alpha under 128 and otherwise computes an integer luminance as (299·R + 587·G + 114·B) / 1000, printing the dot only when the result is below 128. Each pixel is judged in isolation, so there is no way to represent intermediate tones.

Two examples show why this hurts. A flat gray of 0xFF808080 has R = G = B = 128, so the luminance is exactly 128. That is not below 128, so the whole area prints as white. A darker gray with luminance 100 is below the cut, so every pixel prints and the area becomes solid black. Any gradient therefore collapses into a hard edge at the point where luminance crosses 128.

The standard cure is error diffusion, and Floyd–Steinberg fits this code well. It is deterministic, cheap, and only needs the current row and the next one. When a pixel is thresholded, the difference between its adjusted value and the printed level (0 or 255) is spread to its unprinted neighbours. Seven sixteenths go to the right, three to the lower-left, five below, and one to the lower-right. I considered ordered (Bayer) dithering, since it would slot into the per-band loop without carrying state. It produces visible cross-hatch patterns on thermal heads, though, and error diffusion is what people expect for photos.

The awkward part is that error must flow across band boundaries. The last row of one band pushes error into the first row of the next, so the decision can no longer be made inside the band loop against the band's own pixel buffer. I will move the decision into a helper, `mapaPreto`. It walks the bitmap one row at a time with `getPixels` of height 1 and fills a `boolean[]` of `largura * altura` entries. The band loop then simply reads `pretos[(topo + y) * largura + x]` and no longer needs its own pixel buffer. A boolean per pixel is about a quarter of the memory of an int per pixel for the whole image. The helper keeps only two small error rows of `largura + 2` ints, offset by one so the x−1 and x+1 neighbours never need bounds checks. After each row the arrays are swapped and the new "next" row is zeroed with `Arrays.fill`, which needs an import of `java.util.Arrays`.

To keep existing callers byte-identical, the current four-argument `ImageToEsc` stays and delegates with `pontilhado = false`. A new five-argument overload carries the flag. The driver calls the four-argument form with spacing 8 and its head count, so it keeps today's output. In the non-dithered path the helper adds no error, and a pixel is black exactly when alpha ≥ 128 and luminance < 128. That is the same rule `isPreto` applies now, so I can replace `isPreto` with a private `luminancia` helper that keeps the same integer formula. Its callers are only inside this class, since it is private. The head-count validation still runs first, and the `ESC 3` header, the band framing, `nL`/`nH`, the trailing LF and the final `ESC 2` are untouched.

Transparent pixels deserve care. They must never print, and diffusing error out of them would smear ink into the surrounding area. So when alpha is under 128 the helper leaves the entry false and skips the diffusion. Any error already accumulated at that position is dropped. That acts as a natural barrier at the edges of transparent regions, which is what you want for logos on transparent backgrounds.

Replaying the flat-gray case under dithering shows the effect. The first pixel has value 128, prints white, and its error is 128 − 255 = −127. The right neighbour receives −127·7/16, which truncates to −55, so it sees 73, prints black, and has error 73. Its right neighbour receives 73·7/16 = 31 and sees 159, which prints white. The row alternates roughly black and white, as a 50% gray should, instead of being blank. For the luminance-100 area, about 100/255 of the dots come out white instead of none. Integer division truncates toward zero for negative errors. That loses a little error, which is harmless and keeps everything in int arithmetic like the existing luminance code.

Edge cases include a bitmap whose height is not a multiple of the head count. The band loop already guards with `y < linhas`, and the map covers exactly `altura` rows, so index `(topo + y)` stays in range for every read. A width of 1 works because the padded error rows absorb the writes to x−1 and x+1. An empty bitmap makes the row loop do nothing, and the map is empty.

Tests should check several things. The four-argument call and the five-argument call with `false` should produce identical byte streams for a mixed image, including alpha below 128. A uniform 128-gray bitmap should print nothing without dithering and about half its dots with it. A fully transparent bitmap should print nothing in either mode. And the band boundary should be covered: a two-band gray image should show error carrying into the second band's first row, rather than the pattern restarting.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Converte imagens em comandos de imagem de bits ESC/P (ESC *) para impressoras Bluetooth.
@@ -26,9 +27,20 @@
      * (ESC * 33, 24 pontos, densidade dupla).</li>
      * </ul>
      * Cada coluna da faixa são cabecasAtivas/8 bytes, o bit mais alto é o ponto de cima.
-     * Um pixel é impresso quando é escuro (luminância &lt; 128) e não transparente.
+     * Um pixel é impresso quando é escuro (luminância &lt; 128) e não transparente; sem
+     * pontilhado, cada pixel é limiarizado isoladamente.
      */
     public static void ImageToEsc(Bitmap bitmap, OutputStream out, int espacamentoLinha, int cabecasAtivas) throws IOException {
+        ImageToEsc(bitmap, out, espacamentoLinha, cabecasAtivas, false);
+    }
+
+    /**
+     * Igual a {@link #ImageToEsc(Bitmap, OutputStream, int, int)}, mas com pontilhado opcional.
+     * Com pontilhado = true, o erro de cada limiarização é espalhado pelos vizinhos
+     * (Floyd–Steinberg), de modo que tons de cinza viram padrões de pontos em vez de áreas
+     * totalmente brancas ou pretas. Pixels transparentes continuam sem imprimir.
+     */
+    public static void ImageToEsc(Bitmap bitmap, OutputStream out, int espacamentoLinha, int cabecasAtivas, boolean pontilhado) throws IOException {
         int modo;
         if (cabecasAtivas == 8) {
             modo = 1;
@@ -44,11 +56,10 @@
 
         out.write(new byte[]{ESC, 0x33, (byte) espacamentoLinha}); // ESC 3 n: espaçamento entre linhas
 
-        int[] pixels = new int[largura * cabecasAtivas];
+        boolean[] pretos = mapaPreto(bitmap, pontilhado);
         byte[] faixa = new byte[5 + largura * bytesColuna + 1];
         for (int topo = 0; topo < altura; topo += cabecasAtivas) {
             int linhas = Math.min(cabecasAtivas, altura - topo);
-            bitmap.getPixels(pixels, 0, largura, 0, topo, largura, linhas);
 
             faixa[0] = ESC;
             faixa[1] = 0x2A; // '*'
@@ -61,7 +72,7 @@
                     int valor = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = b * 8 + bit;
-                        if (y < linhas && isPreto(pixels[y * largura + x])) {
+                        if (y < linhas && pretos[(topo + y) * largura + x]) {
                             valor |= 0x80 >> bit;
                         }
                     }
@@ -75,11 +86,44 @@
         out.write(new byte[]{ESC, 0x32}); // ESC 2: espaçamento padrão
     }
 
-    private static boolean isPreto(int cor) {
-        if (Color.alpha(cor) < 128) {
-            return false;
+    /**
+     * Decide, para cada pixel (índice y * largura + x), se ele é impresso. Sem pontilhado é um
+     * limiar simples; com pontilhado, o erro é difundido linha a linha (Floyd–Steinberg).
+     */
+    private static boolean[] mapaPreto(Bitmap bitmap, boolean pontilhado) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        boolean[] pretos = new boolean[largura * altura];
+        int[] linha = new int[largura];
+        int[] erroAtual = new int[largura + 2];
+        int[] erroProximo = new int[largura + 2];
+        for (int y = 0; y < altura; y++) {
+            bitmap.getPixels(linha, 0, largura, 0, y, largura, 1);
+            for (int x = 0; x < largura; x++) {
+                int cor = linha[x];
+                if (Color.alpha(cor) < 128) {
+                    continue; // transparente: não imprime nem espalha erro
+                }
+                int valor = luminancia(cor) + (pontilhado ? erroAtual[x + 1] : 0);
+                boolean preto = valor < 128;
+                pretos[y * largura + x] = preto;
+                if (pontilhado) {
+                    int erro = valor - (preto ? 0 : 255);
+                    erroAtual[x + 2] += erro * 7 / 16;
+                    erroProximo[x] += erro * 3 / 16;
+                    erroProximo[x + 1] += erro * 5 / 16;
+                    erroProximo[x + 2] += erro / 16;
+                }
+            }
+            int[] troca = erroAtual;
+            erroAtual = erroProximo;
+            erroProximo = troca;
+            Arrays.fill(erroProximo, 0);
         }
-        int luminancia = (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
-        return luminancia < 128;
+        return pretos;
+    }
+
+    private static int luminancia(int cor) {
+        return (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
     }
 }
